The same table class is used both for real tables and for filter data: screens fill in locations, the active flag, minimum capacity and the flag that allows an empty location. But the class gives those criteria no meaning, so tables already in memory cannot be checked against them. Let a table say whether it satisfies given filter data, and let a list be narrowed the same way, keeping its order. Blank criteria restrict nothing, capacity compares as a number and description by case-insensitive containment. Touch mode and the timeline description are not criteria. Existing getters, setters and captions must behave as today.

This class has two jobs. It describes a table from V_FBTABLE, and it is also the object that screens fill in when they want to narrow down tables. Several presenters build an instance, set a location, an active value or a minimum capacity on it, and pass it along as filter data. The class itself says nothing about that second job.

The clearest sign is fbLocationCanBeEmpty. Its comment states that it is transient, false by default, and that no code in the class reads it. The order and location form presenters do set it to true, so it carries a real intention, but its meaning has to live somewhere else. Anyone holding a list of loaded tables has to guess the rule again.

I want the rule to sit next to the data it interprets. An instance method, matchesFilter, takes another VFbTable as the criteria and answers yes or no, and a small static method, selectMatching, applies it to a list. Both are additions, so callers that only read and set properties are not affected, and no field is introduced, so nothing new is mapped to the view or serialized.

One alternative is a separate filter class with its own properties. That would be cleaner on paper, but the presenters already hand VFbTable instances around as filter data, and changing that reaches well beyond this class. Another is to leave each presenter to write its own conditions, which is how the handling of an empty location would drift from screen to screen. Keeping the criteria type as it stands costs nothing.

The general principle is that a criterion left blank restricts nothing. A freshly constructed VFbTable used as a filter therefore accepts every table, which is what a user expects from an untouched search form. For the ids blank means null. For the text criteria it means null or only whitespace, since a cleared text field can easily deliver an empty string instead of null.

Locations need the most care. If nnlocationId is set on the filter, the table must carry an equal one, and the empty-location flag does not soften that. If idFbLocation is set and the table has none, the answer is the filter's fbLocationCanBeEmpty. If both are set they must be equal. I read the flag from the filter and never from the table, because on a loaded table it is always false and means nothing.

Take a filter with nnlocationId 3, idFbLocation 7 and the flag true, and a table with nnlocationId 3 and a null idFbLocation. Today the flag is merely stored and returned by its getter, and nothing in the class connects it to the table's missing location. With matchesLocations the first check passes because 3 equals 3, the filter's location is not null, the table's is, and the result is the flag, so true. With the flag left at false the same pair gives false, and a table at location 8 is refused either way.

Capacity is the second trap, because it is held as text. A caller comparing the strings finds that "10" sorts before "4", so a ten-seat table would look too small for a filter of "4". The new check turns both into BigDecimal and asks whether the table's value is at least the wanted one: 10 against 4 is accepted, 2 against 4 is refused, and 4 against 4 is accepted. BigDecimal rather than Integer means that a value such as "4.0" coming from a numeric column still compares properly.

Text that is not a number must not blow up a whole list. When either side cannot be parsed, the check falls back to equality of the trimmed texts, so an unusual label still matches itself and nothing else. A table with no capacity at all is refused once a capacity is asked for, since nothing supports the claim that it is large enough. Reading the filter value as a lower bound is my interpretation of the property's name; the query that serves the timeline screen probably does the same, and that still has to be checked.

For the active flag I reuse isActiveStatus on both sides instead of comparing the raw strings. The method is true only for the exact text "Y", so a filter of "Y" picks active tables and a filter of "N" picks all the others, including a table whose active value is null. Raw equality would drop that null table from both selections, which is hard to explain. The price is that a lower-case "y" in the filter counts as not active, exactly as the existing method already treats it.

Description is a text field on the form, so exact equality would make it nearly useless as a criterion. I trim the wanted text and look for it inside the table's description without regard to case, using Locale.ROOT so that the result does not depend on the server's default locale. A table without a description fails only when a description is asked for. The table id is compared too when the filter has one, as a plain equality.

Two properties stay out on purpose. The touchMode flag is about how a selection is presented, which is how the table selection presenter appears to use it, so it says nothing about a table. The timeline description is a label for display. I state this in the method comment, so that a later reader does not take the omission for an oversight.

Inside the checks I read the filter through its getters instead of touching its fields. A persistence provider may hand out proxies whose fields are not filled, and a getter is safe there while a direct field read on another instance is not. selectMatching builds a new ArrayList and leaves the given list untouched, keeping the order in which the tables came. The comment on fbLocationCanBeEmpty also has to change, because its claim that nobody in the class reads it stops being true.

Tests should pin down the pairs that are easy to get wrong: an empty filter accepting a table with every field null, the missing location with the flag on and off, "10" against "4", a non-numeric capacity on one side, and a filter of "N" against a null active value. One list test with a refused table in the middle would fix the order of the result and show that the input list keeps its size. Moving presenters over to the method can follow separately, once the matching query has been compared with these rules.

@@ -3,10 +3,17 @@
  * descriptions, plus two @Transient flags that JPA does not store. For ActiveStatusRetrievable it
  * uses the "Y" check. For ValueNameRetrievable the id is the value, and description serves as both
  * name and internal description.
+ *
+ * An instance also serves as filter data for tables. matchesFilter and selectMatching hold the
+ * rules by which a table in memory satisfies such a filter.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -33,8 +40,9 @@
 	private Long nnlocationId;
 	private Long idFbLocation;
 	/**
-	 * Transient primitive, false by default on each new or loaded instance; it is not a column,
-	 * and no code in this class reads it.
+	 * Transient primitive, false by default on each new or loaded instance; it is not a column.
+	 * It has a meaning only on filter data: when true, a filter with idFbLocation also accepts
+	 * tables that have no idFbLocation.
 	 */
 	@Transient
 	private boolean fbLocationCanBeEmpty;
@@ -84,6 +92,22 @@
 		this.fbLocationCanBeEmpty = fbLocationCanBeEmpty;
 	}
 
+	/**
+	 * Location part of matchesFilter. A location id that the filter leaves null is no restriction.
+	 */
+	private boolean matchesLocations(VFbTable filter) {
+		if (filter.getNnlocationId() != null && !filter.getNnlocationId().equals(nnlocationId)) {
+			return false;
+		}
+		if (filter.getIdFbLocation() == null) {
+			return true;
+		}
+		if (idFbLocation == null) {
+			return filter.isFbLocationCanBeEmpty();
+		}
+		return filter.getIdFbLocation().equals(idFbLocation);
+	}
+
 	@TableProperties(captionKey = "ACTIVE")
 	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.TEXT_FIELD)
 	public String getActive() {
@@ -120,6 +144,40 @@
 		this.minCapacity = minCapacity;
 	}
 
+	/**
+	 * Capacity part of matchesFilter. Numbers are compared as numbers, so "10" satisfies "4";
+	 * if either side is not a number, the trimmed texts must be equal.
+	 */
+	private boolean matchesCapacity(VFbTable filter) {
+		if (isEmptyText(filter.getMinCapacity())) {
+			return true;
+		}
+		if (isEmptyText(minCapacity)) {
+			return false;
+		}
+		BigDecimal wanted = toNumber(filter.getMinCapacity());
+		BigDecimal own = toNumber(minCapacity);
+		if (wanted == null || own == null) {
+			return filter.getMinCapacity().trim().equals(minCapacity.trim());
+		}
+		return own.compareTo(wanted) >= 0;
+	}
+
+	/**
+	 * Null when the text is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@TableProperties(captionKey = "DESCRIPTION")
 	@FormProperties(captionKey = "DESCRIPTION", fieldType = FieldType.TEXT_FIELD)
 	public String getDescription() {
@@ -130,6 +188,42 @@
 		this.description = description;
 	}
 
+	private boolean matchesDescription(VFbTable filter) {
+		if (isEmptyText(filter.getDescription())) {
+			return true;
+		}
+		String wanted = filter.getDescription().trim().toLowerCase(Locale.ROOT);
+		return description != null && description.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	/**
+	 * True if this table satisfies every criterion set on the filter; blank criteria are ignored.
+	 * The active criterion compares isActiveStatus of both sides. touchMode and
+	 * descriptionForTimeline concern display only and are not criteria.
+	 */
+	public boolean matchesFilter(VFbTable filter) {
+		if (filter.getIdFbTable() != null && !filter.getIdFbTable().equals(idFbTable)) {
+			return false;
+		}
+		if (!isEmptyText(filter.getActive()) && filter.isActiveStatus() != isActiveStatus()) {
+			return false;
+		}
+		return matchesLocations(filter) && matchesCapacity(filter) && matchesDescription(filter);
+	}
+
+	/**
+	 * New list of the tables that satisfy the filter, in their given order.
+	 */
+	public static List<VFbTable> selectMatching(List<VFbTable> tables, VFbTable filter) {
+		List<VFbTable> matching = new ArrayList<>();
+		for (VFbTable table : tables) {
+			if (table.matchesFilter(filter)) {
+				matching.add(table);
+			}
+		}
+		return matching;
+	}
+
 	/**
 	 * True only for the exact text "Y"; null, "N" or lower-case "y" give false.
 	 */
